The bass/mid/treble page only opens when the processor's filter list holds all five bands. If the list is shorter, or one of its slots is empty, the page fails while it is being set up and the user loses the controls for the bands that do exist. The page should open with a knob for every band present, laid out without a gap in the grid. With no bands at all it should open empty, with Reset unavailable, and the first-run guide should neither crash nor be used up. A full set of five must look and behave as it does today.

The page builds its knob rows by reading fixed positions out of the bmt filter list: 0, 4, 1, 3 and 2, in that order. Nothing checks that those positions exist. The comment above the list says so openly: with fewer than five bands the get calls throw IndexOutOfBoundsException. That happens inside initViews, before the adapter is created, so a single missing band takes down the whole page and not just its own knob.

Take a list of four bands, at indices 0 to 3. Today the Bass row is added, then the Treble row asks for index 4 and the call throws. Mid Lo, Mid Hi and Mid are never reached, although their bands are there. What I want from the same list is four rows, Bass, Mid Lo, Mid Hi and Mid, each bound to its own band, with only Treble left out.

An empty slot is the same problem in another form. If the list has five entries but the one at index 4 is null, the size is fine and getGain is called on null. I treat a null entry as a missing band, because for this page the two mean the same thing: there is no gain to show and no object to write a new one into.

The other obvious way out is to fill the list with fresh Band objects until it has five. I do not want that. A page that displays settings would then be altering the processor's config, and it would have to invent whatever else a Band carries besides its gain. A placeholder knob with no band behind it is no better, since the listener reads the Band back from index 7 of the row and would find nothing there. Leaving the row out is the only choice that neither makes up data nor offers a control that does nothing.

So each row goes through one small helper that looks up the band and adds the row only if there is one. The five row literals differ only in their label and band index, so the helper takes those two values along with the lists, and the unit, the range of -30 to 30 and the remaining slots are written once. The position of each slot has to stay exactly as it is, because the gain at index 6 and the Band at index 7 are what the current comment promises to the reader and the listener.

Dropping a row moves the later rows up, so I have to ask whether anything ties a row number to a band. The row carries its Band with it, and the listener takes it from there, so a knob at position 1 still changes the band it was built from even when that is Mid Lo instead of Treble. The static bridge that BMTMenuListener uses for gain changes is handed the row and its data together, so it needs no change for this.

The grid is the next thing that quietly assumes five. The span lookup gives the final row both columns whatever the count is. With five rows that is right: two, two, then one wide knob. With four rows it goes wrong: positions 0 and 1 share a line, position 2 sits beside an empty cell, and position 3 takes a full line below. The wide knob only makes sense when the last one would be alone, which is when the count is odd.

With that condition, four rows all get a span of 1 and form two full lines. Three rows, for example from a list holding only indices 0, 1 and 2, give Bass and Mid Lo side by side and Mid across both columns. One row gives a single wide knob. For five rows, 5 is odd and position 4 is last, so it still gets 2 and all the others get 1, which is the present layout.

The guide is the third assumption. Half a second after setup the code looks up the view holder at position 0 and uses its itemView directly. On a page with no rows that lookup returns null, so merely surviving the row building would move the crash half a second later. It can also return null if the first knob is not laid out yet, and the 500 ms delay only makes that unlikely.

The order of the checks matters here as well. isFirstShowGuide is asked before the holder is looked up, and by its name and the comment it probably records the key as seen when it answers. If the holder turns out to be null after that, the user has lost the guide without seeing it. I look up the holder first and ask about the key only once there is a view to point at, so a later visit with a knob on the page can still show it. The getView check has to stay in front of both, since the page may be gone by then.

With no rows at all, Reset has nothing to act on. Disabling the menu item is more honest than letting a tap do nothing, and it avoids relying on how the adapter's reset treats an empty list, which I would otherwise have to check. I do it next to the line that sets the enable item's checked state, where the menu is already in use. The enable item itself stays available, because it reflects the bmt config's own flag and not any single band.

I leave one case alone: getFilters returning null still fails, as it does today. A missing list is a different fault from a short one, and treating it as an empty page could hide a config that was never loaded. Whether the audio side accepts a short list is also still to be checked; this page only passes on bands it was given, so it adds no new demand there.

Several comments turn false and have to change with the code. The class comment promises five knobs and describes the guide as depending only on the key. The note above the list states the five-band requirement, and both comments on the span lookup describe a last knob that is always wide. The description of the row slots belongs with the helper, where the row is now built, while the remark about the order of the rows stays beside the calls.

A test should pin the rows for sizes 5, 4, 3 and 0, plus a five-entry list with a null at index 4, checking labels and that index 7 holds the very object from the filter list. It should check spans of 1, 1, 1, 1, 2 for five rows and all 1 for four. For the empty list it should confirm that Reset is disabled and that the guide key is not consulted. The full list matters most, since that is the normal case and must come out the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the bass/mid/treble page: five gain knobs, each bound to one Band of the shared
- * processor's bmt filter list, in a two-column grid with a toolbar for reset and enable. Knob
- * changes are dropped for the first second after initViews, while isInit is true. After that, each
- * change writes the gain into its Band, passes the Band to bassMidTreble through updateFilter and
- * then updateBand, and calls restartTimer. Half a second after initViews, a two-step guide is
- * shown over the first knob, but only if the guide key is unseen. The static methods at the end
- * forward to this page's own menu and knob handlers.
+ * Shows the bass/mid/treble page: up to five gain knobs, each bound to one Band of the shared
+ * processor's bmt filter list, in a two-column grid with a toolbar for reset and enable. A band
+ * that the list lacks gets no knob; the page still opens with the others, and with no knobs at all
+ * the reset item is disabled. Knob changes are dropped for the first second after initViews, while
+ * isInit is true. After that, each change writes the gain into its Band, passes the Band to
+ * bassMidTreble through updateFilter and then updateBand, and calls restartTimer. Half a second
+ * after initViews, a two-step guide is shown over the first knob, but only if that knob is laid
+ * out and the guide key is unseen. The static methods at the end forward to this page's own menu
+ * and knob handlers.
  */
 package com.dranenex.app.fragment.dsp;
 
@@ -79,29 +81,30 @@
     @Override
     public void initViews() {
         List<Object[]> result = new ArrayList<>();
-        // The list must hold at least five bands, indices 0 to 4; with fewer, the get calls below
-        // throw IndexOutOfBoundsException.
+        // A full list holds five bands, indices 0 to 4. It may be shorter or have empty slots;
+        // addKnob leaves out the row of any band that is not there.
         List<Band> bmt=AudioEffectProcessor.getInstance().config.getBmt().getFilters();
-        // Each row holds a label, the unit, a range of -30 to 30 dB, the band's current gain at
-        // index 6 and the Band itself at index 7, which the listener reads back. Rows are not in
-        // filter order: Bass is band 0, Treble is band 4, Mid Lo is 1, Mid Hi is 3, and Mid (band
-        // 2) comes last.
-        result.add(new Object[]{"Bass", "db", -30f, 30f,1,0f,bmt.get(0).getGain(),bmt.get(0),true});
-        result.add(new Object[]{"Treble", "db", -30f, 30f,1,0f,bmt.get(4).getGain(),bmt.get(4),true});
-        result.add(new Object[]{"Mid Lo", "db", -30f, 30f,1,0f,bmt.get(1).getGain(),bmt.get(1),true});
-        result.add(new Object[]{"Mid Hi", "db", -30f, 30f,1,0f,bmt.get(3).getGain(),bmt.get(3),true});
-        result.add(new Object[]{"Mid", "db", -30f, 30f,1,0f,bmt.get(2).getGain(),bmt.get(2),true});
+        // Rows are not in filter order: Bass is band 0, Treble is band 4, Mid Lo is 1, Mid Hi is
+        // 3, and Mid (band 2) comes last. A missing band moves the rows after it up by one, which
+        // is safe because each row carries its own Band.
+        addKnob(result, "Bass", bmt, 0);
+        addKnob(result, "Treble", bmt, 4);
+        addKnob(result, "Mid Lo", bmt, 1);
+        addKnob(result, "Mid Hi", bmt, 3);
+        addKnob(result, "Mid", bmt, 2);
 
         adapter = new KnobAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
         GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
-        // the last knob spans both columns
+        // the last knob spans both columns when it would otherwise be alone in its grid row
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Only the final row (Mid, position 4 of five) spans both columns, which gives
-                // grid rows of two, two and one full-width knob.
-                if (result.size() - 1 == position) {
+                // With all five knobs, Mid at position 4 spans both columns, which gives grid
+                // rows of two, two and one full-width knob. With an even number of knobs every
+                // one has a neighbour, and a wide last knob would leave a gap before it.
+                boolean oddCount = result.size() % 2 == 1;
+                if (oddCount && result.size() - 1 == position) {
                     return 2;
                 }
                 return 1;
@@ -110,6 +113,8 @@
         binding.recyclerView.setLayoutManager(grid);
         adapter.setValues(result);
         binding.toolbar.getMenu().findItem(R.id.item_enable).setChecked(AudioEffectProcessor.getInstance().config.getBmt().isEnabled());
+        // Without any knob there is nothing to reset.
+        binding.toolbar.getMenu().findItem(R.id.reset).setEnabled(!result.isEmpty());
         adapter.listener=(k,params,v)->{
             if(!isInit) {
                 // This Band is the same object taken from getFilters, so setGain changes it in
@@ -138,9 +143,18 @@
         binding.recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(getView() != null && AppUtil.isFirstShowGuide("knobView")) {
-                    RecyclerView.ViewHolder view = binding.recyclerView.findViewHolderForAdapterPosition(0);
-                    showTextGuideView(view.itemView);
+                if (getView() == null) {
+                    return;
+                }
+                // There is no holder when the page has no knobs or the first one is not laid out
+                // yet. This comes before isFirstShowGuide, so that the one showing is not spent
+                // while there is no knob to point at.
+                RecyclerView.ViewHolder firstKnob = binding.recyclerView.findViewHolderForAdapterPosition(0);
+                if (firstKnob == null) {
+                    return;
+                }
+                if (AppUtil.isFirstShowGuide("knobView")) {
+                    showTextGuideView(firstKnob.itemView);
                 }
             }
         }, 500);
@@ -175,6 +189,29 @@
 
     }
 
+    /**
+     * Adds the knob row for the band at the given filter index, or nothing if that band is
+     * missing. A row holds a label, the unit, a range of -30 to 30 dB, the band's current gain at
+     * index 6 and the Band itself at index 7, which the knob listener reads back.
+     */
+    private void addKnob(List<Object[]> rows, String label, List<Band> bands, int index) {
+        Band band = findBand(bands, index);
+        if (band == null) {
+            return;
+        }
+        rows.add(new Object[]{label, "db", -30f, 30f,1,0f,band.getGain(),band,true});
+    }
+
+    /**
+     * Returns the band at the given index, or null if the list is too short or the slot is empty.
+     */
+    private Band findBand(List<Band> bands, int index) {
+        if (index >= bands.size()) {
+            return null;
+        }
+        return bands.get(index);
+    }
+
     private void reset() {
         adapter.resetValues();
     }
